Several stored xAPI columns hold codes that only a comment explains. A context activity row gives its list as a bare number, an interaction component row does the same, and a component's description is tied to its component only by a prop name such as "choices.a". Code that reads these rows back has to repeat the number order and take the text apart itself.

Let the rows answer these questions themselves, including which description belongs to which component. Unknown codes should give no answer rather than fail. Stored values, construction and equality of the rows must stay as they are.

The rows here are plain holders, and three of their columns are codes. scajContextType is an Int standing for parent, grouping, category or other. aieProp is an Int standing for choices, scale, source, target or steps. almePropName is a String that either names something of the activity itself or joins a component list and a component id with a dot. The meaning of all three is written in comments and nowhere that code can use.

That is enough for writing, since the loaders build the rows from values they already have. Reading back is where it hurts. Given a StatementContextActivityJoin with type 2, a reader must know by heart that 2 is category. Given an ActivityInteractionEntity with prop 0 and id "a", it must turn 0 into "choices", add a dot and the id, and look for an ActivityLangMapEntry with that prop name. Each reader that does so carries its own copy of the order, and a copy that is wrong by one gives plausible but false results.

I want the order to exist once as code, so I add two enums, ContextActivityType and InteractionComponentProp, whose constants stand in the order the comments already give. Each constant carries its xAPI property name. The index is then simply the position in the enum, which makes that order part of the stored format. I say so beside both enums: the order must stay, and anything new goes last.

Changing the column types from Int to the enums would be neater to read, but it is the wrong trade. The loaders construct ActivityInteractionEntity and StatementContextActivityJoin with an int, and the stored column is a number. So the constructor parameters stay exactly as they are, and the rows gain functions that interpret them. Being data classes, they take equality from the constructor parameters alone, so a row built from the same values still equals its twin.

I use functions rather than further properties, and keep companion objects out of the row classes. XapiDao asks for rows by type, as in query<VerbEntity>, so it probably maps columns to fields by reflection. That still has to be checked, but a companion would put an extra static field on the row class, while a function adds no field at all. Keeping the enums as top-level types avoids the question.

For the indexes I look the value up with getOrNull. A join with type 0 gives PARENT and one with type 3 gives OTHER, while 4 or -1 gives null. Today all of these are just numbers, and nothing tells a good one from a bad one. Null suits a row read from storage better than an exception, because one odd row should not stop a reader from handling the rest.

The prop name needs more care. For an entry with almePropName "choices.a", the present row offers only that string; with the new functions, interactionProp() gives CHOICES and componentId() gives "a". I split at the first dot, since a component id may contain dots itself: "choices.a.b" gives the id "a.b", where splitting at the last dot would give "b" and an unknown list "choices.a". A name without a dot, such as "description", gives null from both. So does a dotted name whose first part is not one of the five lists, so no stray text is taken for a component.

Matching a component to its descriptions goes the other way: isDescribedBy builds the expected prop name through langMapPropName and compares it whole, along with the activity uid. With uid 7, prop 0 and id "a", the entry for uid 7 and "choices.a" matches in every language. With prop 1 the expected name is "scale.a", so the same entry does not match. The uid comparison matters because two activities can easily both have a choice "a". When aieProp is out of range the expected name is null, which never equals the non-null almePropName, so the answer is false.

Tests should pin every index to its constant in both enums, since a reordering would silently change what stored rows mean. They should also cover an index just past the end and a negative one, the dotted id, a plain "description", an unknown prefix, and a matching prop name under another activity uid. Joining and splitting should agree too: for each InteractionComponentProp, an entry named by langMapPropName("a.b") should give back that constant and "a.b". The loaders can keep passing the ints and strings they pass now, and moving them to the enums can be considered separately.

@@ -2,6 +2,8 @@
 
 // The rows that the xAPI loaders store. Uids are the 64-bit numbers of the ids they stand for
 // (app.uid.UidNumberMapper); language maps, interaction components and extensions get rows of their own.
+// Some columns hold codes: an index into a list of names, or a prop name made of two parts. The rows keep
+// them as stored and have functions that read them back; these give null for a code that is not known.
 
 // A row of ActorEntity: an agent or a group, by its identifiers; objectType is stored as its name.
 data class ActorEntity(
@@ -33,12 +35,24 @@
 // A row of StatementEntityJson: the whole statement as JSON.
 data class StatementEntityJson(@JvmField val stmtJsonUid: Long, @JvmField val fullStatement: String)
 
-// A row of StatementContextActivityJoin; the type is the index of parent, grouping, category, other.
+// A row of StatementContextActivityJoin; the type is the index of a ContextActivityType.
 data class StatementContextActivityJoin(
     @JvmField val scajFromStatementUid: Long,
     @JvmField val scajToActivityUid: Long,
     @JvmField val scajContextType: Int,
-)
+) {
+    // The list of the statement's context that the activity is in.
+    fun contextType(): ContextActivityType? = ContextActivityType.values().getOrNull(scajContextType)
+}
+
+// The lists of context activities, in the order of the indexes in scajContextType. Rows are stored with
+// these indexes: the order must stay, and a new list goes last.
+enum class ContextActivityType(@JvmField val propName: String) {
+    PARENT("parent"),
+    GROUPING("grouping"),
+    CATEGORY("category"),
+    OTHER("other"),
+}
 
 // A row of VerbEntity.
 data class VerbEntity(@JvmField val verbUid: Long, @JvmField val verbUrlId: String)
@@ -61,20 +75,54 @@
 )
 
 // A row of ActivityLangMapEntry: one language's name or description of an activity, or the
-// description of one of its interaction components (prop name "choices.<component id>" and so on).
+// description of one of its interaction components (prop name "choices.<component id>" and so on, the
+// form that InteractionComponentProp.langMapPropName gives).
 data class ActivityLangMapEntry(
     @JvmField val almeActivityUid: Long,
     @JvmField val almePropName: String,
     @JvmField val almeLangCode: String,
     @JvmField val almeValue: String,
-)
+) {
+    // The list of the component that is described; null for a name or description of the activity itself.
+    fun interactionProp(): InteractionComponentProp? {
+        val dot = almePropName.indexOf('.')
+        if (dot < 0) return null
+        val listName = almePropName.substring(0, dot)
+        return InteractionComponentProp.values().firstOrNull { it.propName == listName }
+    }
+
+    // The id of the component that is described, which may have dots itself; null if interactionProp() is.
+    fun componentId(): String? =
+        if (interactionProp() == null) null else almePropName.substringAfter('.')
+}
 
 // A row of ActivityInteractionEntity; the prop is the index of choices, scale, source, target, steps.
 data class ActivityInteractionEntity(
     @JvmField val aieActivityUid: Long,
     @JvmField val aieProp: Int,
     @JvmField val aieId: String,
-)
+) {
+    // The list that the component is in.
+    fun interactionProp(): InteractionComponentProp? = InteractionComponentProp.values().getOrNull(aieProp)
+
+    // Whether the entry is the description of this component in some language.
+    fun isDescribedBy(entry: ActivityLangMapEntry): Boolean =
+        entry.almeActivityUid == aieActivityUid &&
+            entry.almePropName == interactionProp()?.langMapPropName(aieId)
+}
+
+// The lists of interaction components, in the order of the indexes in aieProp. Rows are stored with
+// these indexes: the order must stay, and a new list goes last.
+enum class InteractionComponentProp(@JvmField val propName: String) {
+    CHOICES("choices"),
+    SCALE("scale"),
+    SOURCE("source"),
+    TARGET("target"),
+    STEPS("steps");
+
+    // The almePropName of the descriptions of the component with this id.
+    fun langMapPropName(componentId: String): String = "$propName.$componentId"
+}
 
 // A row of ActivityExtensionEntity: one extension, its value as JSON.
 data class ActivityExtensionEntity(
